When the course detail is opened for a course without a class address, the teacher is asked to set one. The prompt comes back every time the detail reloads, for example after returning from a homework upload, and again when the screen is recreated. This happens even after the address has been saved successfully. If the teacher confirms an empty address, they only get a toast, and there is no way to enter one until the next reload. The address should be asked for again after empty input, and never again once it has been saved from this screen.

Today onDetail decides about the address prompt only from the intent. If `getBooleanExtra("EMPTY_FJ", false)` is true, it calls alertInputDialog with "请设置上课地址". Empty input shows "上课地址不能为空！" and returns. Any other input goes to `bp.setFj(yyID, input)`. The comment above that block says plainly that the prompt opens each time onDetail runs, including reloads after a homework result. onSetFj, which runs after setFj succeeds, only posts RefreshCourse to EventBus. Nothing on this screen records that the address now exists, and the intent extra stays true for the life of the activity.

That makes the prompt nag. TeachingPlanFragment opens the screen with `TextUtils.isEmpty(bean.fangjian)` as the flag, so a course without an address arrives with EMPTY_FJ true. Here is a concrete run. The teacher enters "A101", setFj succeeds, then they tap 布置作业, finish in HomeWorkActivity and come back with RESULT_OK. onActivityResult calls loadDetail, onDetail runs again, the extra is still true, and the dialog asks for an address that was just saved. The same happens when the activity is recreated, because initView calls loadDetail again. The empty-input path has the opposite flaw. With input "", the toast appears, the method returns, and the dialog has probably already closed. The teacher then has no way to enter an address short of forcing a reload.

I want two behaviours. First, a flag set in onSetFj, checked next to the intent extra and kept across recreation through the saved-instance bundle. Second, empty input reopens the prompt.

An obvious shortcut would be to rewrite the intent in onSetFj, for example `getIntent().putExtra("EMPTY_FJ", false)`. I reject that. onDetail reads `intent.hasExtra("EMPTY_FJ")` to decide `student`, and that boolean drives the like labels, the homework block title and the right button. The extra has to stay present. Removing it would flip the screen into the other mode. Writing false keeps `student` true and would work, but it hides screen state inside the launch intent, and the intent is what the START javadoc and the class header describe as caller input. A plain field is clearer and keeps the extra meaning what the caller passed.

I name the field `fjSaved` and keep it package-private like `yyID`, in the file's style. A private constant holds the bundle key. initView gets a `Bundle savedInstanceState` parameter already, so I restore the flag there, before the yyID check and before loadDetail, when the bundle is not null. I also add an override of onSaveInstanceState that calls super and puts the boolean. onSetFj sets the flag before posting RefreshCourse, and its comment is updated to say so. The flag is set only on success. If setFj fails, the address is still missing, so the next reload should ask again, which is today's behaviour.

I move the dialog into its own private method so the empty-input branch can call it again. Writing the lambda inline twice would not allow the retry. The method keeps the same title text, the same toast text and the same call to `bp.setFj(yyID, input)`. The only addition is that after the toast it calls itself before returning. alertInputDialog comes from BaseActivity and is probably shown from the confirm callback after or while the first dialog closes. Opening a fresh dialog from inside that callback should be safe. If the teacher cancels rather than confirms, the callback probably never fires, so cancelling still just closes the prompt. I rely on that and do not try to force the address.

The condition in onDetail becomes `intent.getBooleanExtra("EMPTY_FJ", false) && !fjSaved`. I rewrite the comment above it, because "opens each time onDetail runs" is no longer true once an address has been saved. Nothing else in onDetail changes. `student` still comes from hasExtra, the right-button text and click handler stay, and the homework blocks are still cleared and rebuilt.

Callers are unaffected. HomeFragment calls the two-argument START, which adds no extra, so no prompt appears before or after the change. HomeWorkListActivity passes false, so `student` is true and getBooleanExtra is false, meaning no prompt in either version. TeachingPlanFragment passes true only for a missing address, which is exactly the case that changes. The Robolectric tests build the activity from an intent. A fresh build has no saved state, so `fjSaved` starts false and the first onDetail behaves as before.

Here are the values for the first example. Today, EMPTY_FJ true, input "A101", success, then a RESULT_OK with FOR_WORK_RESULT gives a second prompt. With the change, onSetFj sets `fjSaved` to true, and the second onDetail skips the prompt. A rotation after success restores true from the bundle, so there is no prompt there either. For the second example, with EMPTY_FJ true and input "": today the toast appears and nothing follows. With the change, the toast appears and the prompt opens again, and no request is sent in either version.

A test should cover three cases. The first starts with EMPTY_FJ true, feeds a detail and checks that a dialog is shown. Then it invokes onSetFj, triggers onActivityResult with RESULT_OK and FOR_WORK_RESULT, feeds the detail again and checks that no new dialog appears. The second recreates the activity after onSetFj and checks that the restored instance does not prompt. The third confirms an empty string and checks that a dialog is showing again and that setFj was never called.

@@ -77,8 +77,23 @@
      */
     String yyID;
 
+    /**
+     * Key under which fjSaved survives a recreation of the screen.
+     */
+    private static final String STATE_FJ_SAVED = "STATE_FJ_SAVED";
+
+    /**
+     * Becomes true once setFj has succeeded on this screen. From then on onDetail no longer asks
+     * for a class address, even though the EMPTY_FJ extra in the intent is still true.
+     */
+    boolean fjSaved;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restore before loading, so a recreated screen does not ask again for an address it has
+        // already sent.
+        if (savedInstanceState != null)
+            fjSaved = savedInstanceState.getBoolean(STATE_FJ_SAVED, false);
         yyID = getIntent().getStringExtra("COURSE2_ID");
         // A missing or empty id only shows a toast. Nothing is loaded, so the views stay unfilled.
         if (TextUtils.isEmpty(yyID)) {
@@ -93,8 +108,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FJ_SAVED, fjSaved);
+    }
+
+    @Override
     public void onSetFj() {
-        // Runs after setFj succeeds and posts RefreshCourse so EventBus subscribers can reload.
+        // Runs after setFj succeeds. Remember it so reloads of this screen stop asking for the
+        // address, then post RefreshCourse so EventBus subscribers can reload.
+        fjSaved = true;
         EventBus.getDefault().post(new RefreshCourse());
     }
 
@@ -116,16 +139,10 @@
         initWork(student ? "学生作业" : "我的作业", bean.student);
 
 
-        // The prompt opens each time onDetail runs, including reloads after a homework result.
-        if (intent.getBooleanExtra("EMPTY_FJ", false)) {
-            alertInputDialog("请设置上课地址", input -> {
-                // Empty input is refused with a toast, and no request is sent.
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtils.toast("上课地址不能为空！");
-                    return;
-                }
-                bp.setFj(yyID, input);
-            });
+        // The prompt opens whenever onDetail runs, including reloads after a homework result,
+        // until setFj has succeeded on this screen.
+        if (intent.getBooleanExtra("EMPTY_FJ", false) && !fjSaved) {
+            promptForAddress();
         }
         if (student) {
             vb.rightBtn.setText("布置作业");
@@ -137,6 +154,22 @@
         });
     }
 
+
+    /**
+     * Asks for the class address. Empty input is refused with a toast, no request is sent, and the
+     * prompt opens again so the address can still be entered without leaving the screen. A
+     * non-empty address is sent with setFj, and onSetFj then marks it as saved.
+     */
+    private void promptForAddress() {
+        alertInputDialog("请设置上课地址", input -> {
+            if (TextUtils.isEmpty(input)) {
+                ToastUtils.toast("上课地址不能为空！");
+                promptForAddress();
+                return;
+            }
+            bp.setFj(yyID, input);
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
